The tests for the cell grid spell out the same facts again and again. The 8-by-9 size is written as bare numbers in many places, the four corners are described in two different ways, and the all-zero board is rebuilt from the number 72 in each test that needs it. The row sums expected after Mischen and Super are worked out by hand in comments, so a reader has to redo the arithmetic to trust them. Each of these facts should be stated once and reused. Every test must keep checking exactly what it checks today.

The helpers in this test class know the shape of the grid, but each one knows it separately. The function board() walks 1..8 and 1..9 in nested lambdas, expected() walks the same two ranges in the same order, neighbours() has 8 and 9 buried in its modulo arithmetic, and rowSums() cuts the board into chunks of 9. Three tests then compare against List(72) { "0" }, which is the product of the same two numbers. Nothing in the code ties these together.

The order matters as much as the size. Both board() and expected() return flat lists of strings, and the comparisons only mean something because the two functions visit the cells in the same sequence. Today that agreement is a coincidence of two nested loops that look alike. If both map over a single list of row and column pairs, the agreement holds by construction, and the nesting disappears from both.

So I want one property, grid, holding every pair row by row, built from rowCount and columnCount. With it, board() becomes a map with a destructured pair, and its body stays as it is: it reads the text, looks up the colour through colours.getValue, asserts the background and the text colour, and returns the state. A text outside the map still throws there, so the check described next to colours is untouched.

The all-zero board follows from grid as well. Mapping every pair to "0" gives 72 strings, because 8 times 9 is 72, so comparing with zeroBoard is the same comparison as with List(72) { "0" }. I could call expected(emptyList()) instead, which gives an equal list, but a name reads better in the tests that open the game, press Start or click the corners.

The corners are the second fact stated twice. One test skips them with a condition on row and column, (row == 1 || row == 8) && (column == 1 || column == 9), and another lists them as 1 to 1, 1 to 9, 8 to 1 and 8 to 9. These describe the same four cells, and they have to, since one test claims that every other cell reacts and the other that these do not. With one corners list, the first test loops over grid minus corners and the second over corners, so together they cover the grid with no gap and no overlap.

That loop still visits 68 cells, which is 72 less four, and in the same row-by-row order as the nested loops. For y11 the present condition is true and the loop continues; in the new form that pair is simply absent. For y12 the row is 1 but the column is 2, so the condition is false and the cell is clicked; the pair 1 to 2 is not in corners, so it is clicked in the new form too.

The wrapping arithmetic deserves a name. In neighbours() the row and the column go through the same formula with different sizes, written out twice on one long line. A small wrap(position, count) does it once. For y15 and an offset of -1, the present expression is (1 - 1 - 1 + 8) % 8 + 1, which is 7 % 8 + 1, so 8. The new one calls wrap(0, 8), which is (0 - 1 + 8) % 8 + 1, again 8. On the other side, column 9 with an offset of 1 gives wrap(10, 9), which is 18 % 9 + 1, so 1, as it does now.

The comment in the edge test quotes the old form of that formula, so it has to follow. I keep the same example cell, since it shows why row 8 takes part in a click on row 1, and I move it above the loop because the skip it used to sit over is gone.

The row sums are where a reader spends the most effort. The Mischen test expects 1, 3, 0, 0, 0, 0, 3, 1, then 2, 2, 0, 0, 0, 0, 2, 2, and the Super test expects 3, 1, 0, 0, 0, 0, 1, 3. Each list is the end of a calculation in a comment, and nothing checks that the comment and the list agree. What the tests really assert is how many moves happen in each row, and that number appears only in prose and in the test names.

I would rather pass the moves per row and let a helper derive the sums. The rule is that a move steps the eight neighbours of its cell, three in each adjacent row and two in its own, and neighbours() already expresses that. Counting its cells by row gives the weights without repeating the 2 and the 3. The column makes no difference because columns wrap, so the helper can use column 1 for every move.

The numbers must come out identical, so I work them through. One shuffle is 0, 3, 3, 3, 3, 3, 3, 0 moves. Row 1 gets 3 times 3, so 9, which is 1 mod 4; row 2 gets 6 plus 9, so 15, which is 3; row 3 gets 6 plus 18, so 24, which is 0. Two shuffles double the moves: row 1 gets 18, which is 2, and row 2 gets 12 plus 18, so 30, also 2. Super is 2, 3, 3, 3, 3, 3, 3, 2: row 1 gets 4 plus 9 from row 2 plus 6 from row 8, so 19, which is 3, and row 2 gets 6 plus 9 plus 6, so 21, which is 1. The grid is symmetric from top to bottom, so rows 8 and 7 match. All three lists are what the tests expect today.

Deriving expectations has a cost: a mistake in neighbours() would now reach the shuffle tests as well. I accept it, because the edge test compares the same function with the real board for every cell except the corners, so a wrong neighbour set fails there unless the activity makes the same mistake. The second shuffle assertion also keeps its point. If Mischen started from zero, the sums would again be those of a single shuffle, 1 and 3 in the first two rows rather than 2 and 2.

Pressing a button is the last repetition. The expression button(...).performClick() occurs in the Start, Mischen, Super and edge tests, while cells already have click(). A matching press(id) makes the tests read as a sequence of actions. I keep button() itself because the opening test reads the button texts through it. I do not make press() assert that a listener ran, since that would be a new check, and this work is about saying the same things once.

No new tests are needed, since the existing ones are the subject and must all keep their meaning. The new properties depend only on each other and on the two sizes, not on the activity, so they can be initialised before launch() runs, provided the sizes are declared ahead of grid. I leave rowCount and columnCount as plain properties beside colours rather than constants elsewhere, which keeps everything about the board in one place at the top of the class.

@@ -30,6 +30,19 @@
      * Used by board(): a cell text outside "0" to "3" makes getValue throw, which fails the test.
      */
     private val colours = mapOf("0" to R.color.blau, "1" to R.color.gelb, "2" to R.color.lind, "3" to R.color.rot)
+
+    private val rowCount = 8
+    private val columnCount = 9
+
+    /** Every cell as a pair of row and column, row by row: the order of all board lists. */
+    private val grid = (1..rowCount).flatMap { row -> (1..columnCount).map { column -> Pair(row, column) } }
+
+    /** The four cells that have no click listener. */
+    private val corners = listOf(1 to 1, 1 to columnCount, rowCount to 1, rowCount to columnCount)
+
+    /** The board as the game opens and as Start leaves it. */
+    private val zeroBoard = grid.map { "0" }
+
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
@@ -59,33 +72,47 @@
 
     private fun button(id: Int) = activity.findViewById<Button>(id)
 
-    /** The states of all 72 cells, row by row, after checking that each cell shows its colour. */
-    private fun board(): List<String> = (1..8).flatMap { row ->
-        (1..9).map { column ->
-            val cell = cell(row, column)
-            val state = cell.text.toString()
-            val colour = ContextCompat.getColor(activity, colours.getValue(state))
-            assertEquals("background of y$row$column", colour, (cell.background as ColorDrawable).color)
-            assertEquals("text of y$row$column", colour, cell.currentTextColor)
-            state
-        }
+    private fun press(id: Int) = button(id).performClick()
+
+    /** The states of all cells in [grid] order, after checking that each cell shows its colour. */
+    private fun board(): List<String> = grid.map { (row, column) ->
+        val cell = cell(row, column)
+        val state = cell.text.toString()
+        val colour = ContextCompat.getColor(activity, colours.getValue(state))
+        assertEquals("background of y$row$column", colour, (cell.background as ColorDrawable).color)
+        assertEquals("text of y$row$column", colour, cell.currentTextColor)
+        state
     }
 
     /** The board as it must be when exactly the given cells stand at [state] and the rest at "0". */
     private fun expected(cells: Collection<Pair<Int, Int>>, state: String = "1") =
-        (1..8).flatMap { row -> (1..9).map { column -> if (Pair(row, column) in cells) state else "0" } }
+        grid.map { if (it in cells) state else "0" }
+
+    /** Brings a row or column that is one step off the grid back in on the opposite side. */
+    private fun wrap(position: Int, count: Int) = (position - 1 + count) % count + 1
 
     /** The eight cells around a cell, row 1 bordering row 8 and column 1 bordering column 9. */
     private fun neighbours(row: Int, column: Int) =
-        (-1..1).flatMap { dr -> (-1..1).map { dc -> Pair((row - 1 + dr + 8) % 8 + 1, (column - 1 + dc + 9) % 9 + 1) } }
+        (-1..1).flatMap { dr -> (-1..1).map { dc -> Pair(wrap(row + dr, rowCount), wrap(column + dc, columnCount)) } }
             .filter { it != Pair(row, column) }
 
     /** Each row's states summed mod 4: the number of steps its cells took, mod 4. */
-    private fun rowSums() = board().chunked(9).map { row -> row.sumOf { it.toInt() } % 4 }
+    private fun rowSums() = board().chunked(columnCount).map { row -> row.sumOf { it.toInt() } % 4 }
+
+    /**
+     * What rowSums() must give when a zero board has had the given number of moves in each of rows
+     * 1 to 8. A move steps 3 cells of each row next to its own and 2 of its own, whatever its
+     * column, so column 1 stands for all of them.
+     */
+    private fun rowSumsAfter(vararg moves: Int) = (1..rowCount).map { row ->
+        (1..rowCount).sumOf { moveRow ->
+            moves[moveRow - 1] * neighbours(moveRow, 1).count { it.first == row }
+        } % 4
+    }
 
     @Test
     fun opensTheGame() {
-        assertEquals(List(72) { "0" }, board())
+        assertEquals(zeroBoard, board())
         assertEquals("Super", button(R.id.bsuper).text.toString())
         assertEquals("Mischen", button(R.id.bmischen).text.toString())
         assertEquals("Start", button(R.id.bstart).text.toString())
@@ -113,40 +140,33 @@
         click(4, 5)
         click(4, 5)
         click(1, 2)
-        button(R.id.bstart).performClick()
-        assertEquals(List(72) { "0" }, board())
+        press(R.id.bstart)
+        assertEquals(zeroBoard, board())
     }
 
     @Test
     fun mischenMakesThreeMovesInEachOfRowsTwoToSevenOnTheBoardAsItIs() {
-        // An interior move steps 3 cells of each row next to its own and 2 of its own.
-        button(R.id.bmischen).performClick()
-        // A move in row r adds 2 to r and 3 to each of r-1 and r+1, three moves per row. Row 1
-        // gets 3×3 = 9, which is 1 mod 4. Row 2 gets 6 + 9 = 15, which is 3. Row 3 gets 9 + 6 + 9
-        // = 24, which is 0.
-        assertEquals(listOf(1, 3, 0, 0, 0, 0, 3, 1), rowSums())
-        button(R.id.bmischen).performClick()
-        // The second shuffle adds the same sums again (3 + 3 = 6, which is 2 mod 4), so it starts
-        // from the board as it stands, not from zero.
-        assertEquals(listOf(2, 2, 0, 0, 0, 0, 2, 2), rowSums())
+        press(R.id.bmischen)
+        assertEquals(rowSumsAfter(0, 3, 3, 3, 3, 3, 3, 0), rowSums())
+        press(R.id.bmischen)
+        // The moves of both shuffles count, so the second starts from the board as it stands, not
+        // from zero.
+        assertEquals(rowSumsAfter(0, 6, 6, 6, 6, 6, 6, 0), rowSums())
     }
 
     @Test
     fun superAddsTwoWrappingMovesInRowsOneAndEightToMischen() {
-        button(R.id.bsuper).performClick()
-        // Two moves in row 1 add 4 to row 1, 6 to row 2 and 6 to row 8, and row 8's two moves
-        // mirror this. Row 1 ends at 1 + 4 + 6 = 11, which is 3 mod 4. Row 2 ends at 3 + 6 = 9,
-        // which is 1.
-        assertEquals(listOf(3, 1, 0, 0, 0, 0, 1, 3), rowSums())
+        press(R.id.bsuper)
+        assertEquals(rowSumsAfter(2, 3, 3, 3, 3, 3, 3, 2), rowSums())
     }
 
     @Test
     fun everyListenedCellStepsItsOwnEightNeighboursAcrossTheEdges() {
-        for (row in 1..8) for (column in 1..9) {
-            // Edge cells wrap: for y15, (1 - 1 - 1 + 8) % 8 + 1 = 8, so row 8 cells are stepped.
-            if ((row == 1 || row == 8) && (column == 1 || column == 9)) continue
+        // Edge cells wrap: for y15, wrap(0, 8) is (0 - 1 + 8) % 8 + 1 = 8, so row 8 cells are
+        // stepped.
+        for ((row, column) in grid - corners) {
             // Resetting before each click leaves only that click's steps on the board.
-            button(R.id.bstart).performClick()
+            press(R.id.bstart)
             click(row, column)
             assertEquals("click on y$row$column", expected(neighbours(row, column)), board())
         }
@@ -164,10 +184,10 @@
 
     @Test
     fun cornersHaveNoListenerAndChangeNothing() {
-        for ((row, column) in listOf(1 to 1, 1 to 9, 8 to 1, 8 to 9)) {
+        for ((row, column) in corners) {
             // A false result means no listener ran.
             assertFalse(click(row, column))
         }
-        assertEquals(List(72) { "0" }, board())
+        assertEquals(zeroBoard, board())
     }
 }
